The chat input can only be submitted by tapping the send button, which is awkward on tablets, Chromebooks and phones with a hardware keyboard. Pressing Ctrl+Enter in the message box should send the message exactly as a tap on the button does, and do nothing while the button is disabled. Holding the keys must not send repeatedly. Plain Enter and other key combinations must behave as they do today.

The block guarded by 0x40 gives `sendMessageInput` its hint, a focus listener and a text watcher, and none of these looks at key events. Just above it, `setOnThrottleClick` attaches the send action to `sendButton` alone. A person typing on a hardware keyboard therefore has to leave the keys and tap the button for every message. Ctrl+Enter is the usual shortcut for submitting a multi-line field, and it leaves plain Enter free for whatever the field does with it now.

I add a `View.OnKeyListener` next to the other callback fields and install it in the 0x40 block, where the existing input listeners are set. An editor action listener would be the obvious alternative, but whether it fires depends on the IME options and input type of the field, which I would have to check in the layout. A key listener on the field works without that. The shortcut calls `sendButton.performClick()` instead of invoking the send logic directly, so there is only one path for sending. That path should also keep the throttling, because `setOnThrottleClick` probably wraps an ordinary click listener; this still has to be checked.

`performClick` does not look at `isEnabled`, so the listener has to test it itself. Without that test, the shortcut would run the click handler while the button is greyed out. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl and no other modifier, so Ctrl+Shift+Enter is not taken over. Holding the keys produces further down events with a growing `repeatCount`, and only a count of 0 may click. The listener returns true for every Ctrl+Enter event, including the release and the disabled case, so the field never acts on a shortcut that is reserved for sending.

Take "hello" in the box with the button enabled. Today Ctrl+Enter goes straight to the `EditText`, and nothing in this binding reacts to it. With the listener, the down event with `repeatCount` 0 clicks `sendButton` once, a repeat with `repeatCount` 1 is consumed without a click, and so is the up event. With the button disabled, the same keys are consumed and nothing is clicked. Plain Enter fails the modifier test, so the listener returns false and the `EditText` handles it as before.

The file comment and the comment above the 0x40 block both describe the input wiring, so they need to mention the shortcut. The constructor that `DataBinderMapperImpl` calls with a null component and a view keeps its signature. A view has only one key listener, so I should check that no other code sets one on this field. A test should pin down one click for an enabled button, none for a disabled button or a repeat, and a false result for plain Enter and Ctrl+Shift+Enter.

@@ -5,12 +5,14 @@
  * observable change into one bit in mDirtyFlags, and the following rebind runs executeBindings,
  * which snapshots and clears those bits and refreshes only the views whose masks match. User input
  * flows back three ways: the inverse text listener writes edits into textField, the text and focus
- * callbacks update sendEnable and analytics, and the send click hands non-blank text to the model.
+ * callbacks update sendEnable and analytics, and the send click, which Ctrl+Enter in the input box
+ * also triggers, hands non-blank text to the model.
  */
 package com.gardera.quizai.databinding
 
 import app.analytics.DeliverEvents
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -75,6 +77,25 @@
     private val mCallback21: View.OnFocusChangeListener
     private val mCallback20: TextViewBindingAdapter.OnTextChanged
 
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard act as a tap on sendButton. Every other key returns
+     * false and stays with the input box.
+     */
+    private val sendMessageInputOnKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers asks for Ctrl and no other modifier, so Ctrl+Shift+Enter is not taken over.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return@OnKeyListener false
+        }
+        // Only the first down event sends, so holding the keys does not repeat the click.
+        // performClick ignores the enabled state, so it is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        // Consumed even when nothing is sent, so the input box never acts on the shortcut.
+        true
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
@@ -372,13 +393,14 @@
         if ((0x60L and dirtyFlags) != 0L) {
             setOnThrottleClick(this.sendButton, viewModelHandleInputSendAndroidViewViewOnClickListener)
         }
-        // 0x40 comes only from invalidateAll, so the hint, focus listener and text watcher are
-        // installed once per full rebind, not on each text change.
+        // 0x40 comes only from invalidateAll, so the hint, focus listener, key listener and text
+        // watcher are installed once per full rebind, not on each text change.
         if ((0x40L and dirtyFlags) != 0L) {
             sendMessageInput.hint = " ${
                 sendMessageInput.resources.getString(2132017513)
             }"
             sendMessageInput.setOnFocusChangeListener(mCallback21)
+            sendMessageInput.setOnKeyListener(sendMessageInputOnKeyListener)
             // The watcher reports edits both to mCallback20, which recomputes sendEnable, and to
             // the inverse listener, which copies the text into textField.
             TextViewBindingAdapter.setTextWatcher(sendMessageInput, null, mCallback20, null, sendMessageInputandroidTextAttrChanged)
